The arena tests show a full arena refusing a fifth joiner, and they show leaving. They never check that leaving frees a place. If a leaver's slot stayed counted, a waiting arena would keep refusing newcomers as full. We want a test that pins down that a freed place can be taken.

The suite covers both halves of this separately. One test fills the four places of the "test" arena with Alice, Bob, Carol and Dave, and expects Eve's join to answer ArenaFull. Another test has players leave and checks that the HasGoneOut count drops. No test ties the two together. Leaving could remove a player from the visible list while the capacity check still counts the old size. The arena would then stay "full" with three players, and nothing here would notice. That is a gap in the file's own job, which is the join and leave rules of the mm command.

I plan a new test in the existing style. It fills the arena with op("...") players and confirms ArenaFull for Eve. Then Dave runs "mm leave" and Eve runs "mm join test" again. No ticks are run, so the 3-second lobby timer cannot move the arena into INGAME. The second refusal therefore cannot be ThisArenaHasStarted, and a failure can only mean a stale capacity count.

I could extend joinPutsThePlayerInTheLobbyAndRefusesBadJoins instead. That test goes on to tick into INGAME and check the started refusal, so mixing a leave into it would muddy both checks. A separate method keeps each failure clear.

The assertions say that after the rejoin, getPlayersInGame contains Eve's id and no longer contains Dave's. Alice receives the HasJoined text with %player% as Eve, %players% as 4 and %maxplayers% as 4. Today Eve's first attempt yields one("ArenaFull"). Under the new case, her second attempt must succeed, and the announcement must show "4" of "4" again rather than "5". The header comment lists what the file covers, so I will add reuse of a freed place to it and rewrap those lines.

@@ -2,8 +2,9 @@
  * Exercises the player command "mm" against the shared "test" arena, which takes 2 to 4 players
  * and has a 3-second lobby. It covers permission checks and joining with the lobby state it sets.
  * It also covers refusals for unknown, repeated, full and started joins, random join, leaving by
- * command or by the slot-8 item, and the arena list and help output. Each test starts through
- * startWithArena and checks replies from run together with the arena's player list and state.
+ * command or by the slot-8 item, reuse of a place freed by leaving, and the arena list and help
+ * output. Each test starts through startWithArena and checks replies from run together with the
+ * arena's player list and state.
  */
 package commands.arena;
 
@@ -138,6 +139,24 @@
 	}
 
 	@Test
+	public void leavingFreesAPlaceForTheNextJoiner() throws Exception {
+		startWithArena();
+		Player alice = op("Alice"), bob = op("Bob"), carol = op("Carol"), dave = op("Dave"), eve = op("Eve");
+		for (Player p : new Player[] {alice, bob, carol, dave}) {
+			run(p, "mm join test");
+		}
+		assertEquals(one("ArenaFull"), run(eve, "mm join test"));
+		// No ticks run, so the arena is still waiting when Dave gives up the fourth place.
+		run(dave, "mm leave");
+		run(eve, "mm join test");
+		assertTrue(arena().getPlayersInGame().contains(eve.getUniqueId()));
+		assertFalse(arena().getPlayersInGame().contains(dave.getUniqueId()));
+		// Eve's announcement counts her as the 4th of 4, not as a fifth player.
+		assertTrue(alice.getMessages().contains(message("HasJoined").replace("%player%", "Eve")
+				.replace("%players%", "4").replace("%maxplayers%", "4")));
+	}
+
+	@Test
 	public void arenasListAndHelpPrintTheirLists() throws Exception {
 		startWithArena();
 		Player alice = op("Alice");
